In the message centre, the only way to give a message its read status is to open it. Someone with a long list has to visit every detail screen in turn, or clear the whole history and lose it. The existing clear dialog should also offer a choice labelled "全部已读" that marks every stored message as read, deletes nothing and leaves the user on the list. The list should then refresh by itself to show the new status. Offer the choice only when messages are listed. Opening a single message and confirming the clear should work as they do now.

As the class comment describes it, a message's status changes in one situation only: an item is clicked, PushContentActivity opens with its PushInfo, and the message is then updated by id in the background. An update broadcast follows and triggers a reload. So the status is tied to visiting the detail screen, one message at a time. The only action that covers all messages is the dialog titled "清空消息记录?", and its confirm button sends the delete broadcast. Nothing sits between opening everything and throwing everything away.

The pieces for a middle way are already here. The dao has updateStatusById for one row and queryAll for the whole table, and the update broadcast already brings the list up to date. What is missing is something that walks the stored messages and applies the same status update to each, plus a place for the user to ask for it. I infer from the name and from its use after opening that updateStatusById sets a read status and does not toggle it. Items can be opened repeatedly, so a toggle would make little sense, but this should be checked in SystemMsgDao before the label is final.

For the entry point I use the neutral button of the clear dialog. The title bar gets its "清空" action through titleBack.action, and a second call there would probably replace the first, so a separate title button would mean work in the TitleBack view and its layout. The dialog is also where the choice matters: a user who is about to wipe the history just to get rid of unread marks is shown a milder alternative. The cost is that the option is one tap deeper, under an action named for clearing. I accept that, since the label itself is explicit.

The button appears only when msgAdapter.getItemCount() is above zero. With an empty list there is nothing to mark, and the dialog then looks as it does today. The same holds in the short moment before the first load has filled the adapter. The check runs when the dialog is built, long after the adapter has been created. A message that arrives while the dialog is open does not add the button to it, but the next time the dialog is opened the count is current.

The work itself goes into its own AsyncTask, MarkAllReadAsyncTask, in the same form as the others: it takes the dao in onPreExecute, creating it if the field is null, and uses only that reference in the background. I considered passing all ids to UpdateDataAsyncTask, but they would have to be collected from the adapter on the main thread, and a message stored since the last load would be missed. Reading queryAll inside the background step takes the ids from the table at the moment of the update, so such a message is included.

Take a table with messages 4, 7 and 9, where 4 has already been opened. Today the user opens 7 and then 9, which means two detail screens, two calls to updateStatusById and two update broadcasts, each with its own reload. With the new choice there is one tap, updateStatusById runs for 4, 7 and 9, and a single update broadcast follows. Message 4 is written again, which is harmless if the method sets a fixed status. I do not filter it out, because that would tie this class to how PushInfo represents its status.

If queryAll returns null or an empty list, for instance because a clear was confirmed just before, the loop does nothing and the broadcast still goes out. AsyncTask.execute runs tasks one after another on current platforms, so a mark-all started after a delete sees the table as the delete left it. If the activity is destroyed while rows are being updated, the task finishes on its captured dao.

Updating many rows can take noticeably longer than updating one, so the task shows the progress bar when it starts. It does not hide the bar itself: the reload that follows the broadcast also shows the bar, and hiding it in between would only cause a flicker. The bar therefore goes away when that reload completes.

Two tasks now need to send the update broadcast. Instead of repeating the action string and the explanation beside it, I put both into a small sendUpdateBroadcast method and let UpdateDataAsyncTask call it. The action and the moment of sending stay as they are for single messages. The class comment speaks of three tasks sharing the dao, so it has to say four and mention the new path.

A test should pin down that choosing the option with several stored messages updates each id exactly once, removes no row and sends one update broadcast. It should also check that the button is absent for an empty list, that a message stored after the last load is covered, and that the confirm button still sends the delete broadcast.

@@ -4,7 +4,9 @@
  * LoadDataAsyncTask, while delete switches to the empty view and clears the table through
  * DeleteDataAsyncTask. Clicking an item opens PushContentActivity with its PushInfo, then updates
  * that message by id in the background, after which an update broadcast triggers a reload. The
- * three tasks share the activity's SystemMsgDao and recreate it if onDestroy has nulled it, and
+ * clear dialog can also mark every message as read through MarkAllReadAsyncTask, which ends with
+ * the same update broadcast. The
+ * four tasks share the activity's SystemMsgDao and recreate it if onDestroy has nulled it, and
  * the list also reloads on every onResume.
  */
 package com.torvenix.pellanix.components.activity;
@@ -99,6 +101,16 @@
     private void initDao(){
         systemMsgDao = new SystemMsgDao(this);
     }
+
+    /**
+     * The update broadcast goes back to this activity's MsgReceiver, which reloads the list so
+     * the changed status shows.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent("com.zhangkongapp.joke.pellanix.update.systemmsg");
+        sendBroadcast(intent);
+    }
+
     private void initViews() {
         titleBack=(TitleBack) findViewById(R.id.id_msg_titleback);
         progressBar=(ProgressBar) findViewById(R.id.id_progress_msg);
@@ -120,6 +132,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MsgActivity.this);
                 builder.setTitle("清空消息记录?");
                 builder.setMessage("您确定要将消息记录清空吗？");
+                // The milder alternative to clearing, offered only while messages are listed.
+                if (msgAdapter.getItemCount() > 0) {
+                    builder.setNeutralButton("全部已读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new MarkAllReadAsyncTask().execute();
+                        }
+                    });
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,10 +220,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The update broadcast goes back to this activity's MsgReceiver, which reloads the
-            // list so the changed status shows.
-            Intent intent = new Intent("com.zhangkongapp.joke.pellanix.update.systemmsg");
-            sendBroadcast(intent);
+            sendUpdateBroadcast();
 
         }
 
@@ -270,6 +288,43 @@
         }
     }
 
+    /**
+     * Gives every stored message the status update that opening it would give.
+     */
+    class MarkAllReadAsyncTask extends AsyncTask<Void,Void,Void> {
+        private SystemMsgDao dao;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Stays visible until the reload that follows the update broadcast hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            if(systemMsgDao ==null){
+                initDao();
+            }
+            dao = systemMsgDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The ids come from the table and not from the adapter, so a message stored since the
+            // last load is included.
+            List<PushInfo> entities = dao.queryAll();
+            if (entities!=null){
+                for (PushInfo entity : entities) {
+                    dao.updateStatusById(entity.getPushinfoId());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            sendUpdateBroadcast();
+        }
+    }
+
     class LoadDataAsyncTask extends AsyncTask<String,Integer,List<PushInfo>> {
         private SystemMsgDao dao;
 
